On the item details list, the quantity can only move one step at a time, so ordering 12 of something takes eleven taps. The screen also cannot tell when plus or minus has reached its limit: the tap is silently ignored and the button looks usable. Let the view model accept a quantity typed by the user, bringing an out-of-range number to the nearest allowed one, and let the screen observe whether plus and minus currently have any effect. Neither has any before the item has loaded. Plus and minus must otherwise keep their present behaviour. Wiring up the screen is separate work.

The quantity lives in two places: the root node's quantitySelected and the _quantity LiveData behind quantity. The plus and minus handlers write both, because the order item is built from the tree and not from quantity. Any new way of changing the quantity has to do the same, otherwise the number on the screen and the number in the order drift apart. That is the first constraint I set for a typed quantity.

The handlers know the limits, but they keep them to themselves. onPlusClicked computes the next value and applies it only if node.value.maxQuantity is 0 or less, or if the next value does not exceed it. onMinusClicked applies the next value only if it is at least 1. When a check fails, the handler simply ends and no LiveData changes, so an observer gets no sign that a limit has been reached.

Take a root with a maxQuantity of 3 and a quantity of 3. Today onPlusClicked computes 4, finds that 4 is greater than 3, and does nothing. The screen forwards its plus and minus buttons straight to these handlers, so the user taps a button that looks live and nothing happens. With the new lines the tap still does nothing, but quantityControls already holds canIncrease as false and canDecrease as true, so the screen can disable plus beforehand.

The screen could work this out itself from item and quantity, but then it would have to repeat the rule that a maxQuantity of 0 or less means no limit. That rule belongs with the handlers. I therefore put each check in one private function, canIncrease and canDecrease, and have both the handler and the published state call it. A button that is shown as enabled is then one whose handler acts, by construction.

For the published state I prefer one small data class to two separate Boolean LiveData. Both answers come from the same node and the same quantity, so an observer should receive them together. It also gives a natural value for the case where there is nothing to act on: both flags false. The handlers return at once when item carries no data, and currentQuantityControls mirrors that by returning the same all-false value.

The next question is when to recompute it. Setting it by hand after each quantity change would miss the moments when item turns to loading or error, and each of those would need its own reset. A MediatorLiveData with item and quantity as sources covers them all, since any change to either one triggers update. The property has to be declared after item, because Kotlin initialises properties in order and the mediator needs item to exist when it adds it as a source.

There is one ordering detail in a load. loadedResource sets _quantity before it returns the resource, so the mediator can hear about the new quantity while item still holds its earlier value. In that moment the flags may be computed from the previous tree, or come out all false if no item was there. As soon as item takes the new resource, update runs again with the right node, so the settled value is correct. Comparing with the current value before setting it keeps repeated equal results away from observers.

For typed input I add onQuantityEntered, which takes an Int and leaves parsing the text to the screen. The choice is between ignoring a number outside the range and bringing it to the nearest allowed one. Ignoring it would repeat the very silence that makes the buttons awkward, so I use coerceIn between MIN_QUANTITY and the node's maximum. With a maxQuantity of 3, entering 12 gives 3 and entering 0 gives 1, and both the node and quantity receive the result.

Suppose the quantity is already 3 and the user types 12 over it. The result is 3 again, and it is tempting to skip the write because nothing has changed. That would leave 12 standing in the input field. changeQuantity therefore always sets _quantity, and LiveData notifies its active observers even when the value is equal, so the field gets 3 back. Only quantityControls filters equal values, where a repeat carries no information.

coerceIn throws if its upper bound is below its lower bound, so the maximum has to be safe. maxQuantityOf returns node.value.maxQuantity only when it is above 0, which makes it at least 1, and returns Int.MAX_VALUE otherwise. This also closes a gap that typing would make reachable. On an item with no limit, someone could enter the largest Int, and adding 1 to it would wrap to a negative quantity. Comparing the current quantity with the maximum before adding stops plus there.

Apart from that extreme, the plus and minus rules are the same as before. For whole numbers, requiring the current quantity to be below the maximum is equivalent to requiring the next one not to exceed it, and requiring it to be above 1 is equivalent to requiring the next one to be at least 1. Calls from the existing buttons need no change, as both handlers keep their names and take no arguments.

A loaded tree may already exceed its maximum, for example a root with 5 selected and a maxQuantity of 3, perhaps because the menu has changed since. loadedResource starts quantity at 5 today, and I leave that alone, since lowering an order without the user's action would be a surprise. Plus is then unavailable, and minus goes to 4 as it does now. Only a typed number is brought to 3, because there the user is choosing a new value.

The lower bound of 1 now matters in several places: the starting quantity, the minus check, the typed value and the quantity set on the order item. I give it one private constant, MIN_QUANTITY, and use it in all of them, with no change to the results of the existing expressions. The comment at the top of the file describes which handlers change the quantity, so it has to mention the typed quantity and the new observable state too.

A test should observe quantityControls, since a mediator only follows its sources while it has an active observer. For a root with a maxQuantity of 3 and 2 selected, it should see both flags true, then canIncrease false after one plus, and canDecrease false after entering 0. It should check quantity and the root's quantitySelected together after entering 12. Further cases are a loading resource with both flags false, a maxQuantity of 0 accepting 12 unchanged, and a tree loaded with 5 against a limit of 3.

@@ -2,14 +2,16 @@
  * setRequestData feeds the request LiveData, which item switch-maps through load. load takes its
  * tree from one of three sources: an ordered item looked up by getOrderedItem, details carried in
  * the request, or the repository's full detail. Each of these may wait for the restaurant first.
- * Every successful load records menuItem and starts quantity from the tree's root. The plus and
- * minus handlers change both the root node and quantity. The done and cancel handlers send
+ * Every successful load records menuItem and starts quantity from the tree's root. The plus, minus
+ * and entered quantity handlers change both the root node and quantity, and quantityControls tells
+ * whether plus and minus have an effect at the moment. The done and cancel handlers send
  * commands through returnSelectionCommand. onItemValidated walks the tree's Price and Group nodes
  * recursively to build the OrderMenuItem it sends back as a ReturnViewCommand.
  */
 package com.lorlalin.core.features.options.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -63,6 +65,21 @@
 
     val item: LiveData<Resource<ItemNode>> = Transformations.switchMap(request) { load(it) }
 
+    /**
+     * Whether plus and minus have an effect now; both are off while there is no loaded item.
+     */
+    val quantityControls: LiveData<QuantityControls> = MediatorLiveData<QuantityControls>().apply {
+        fun update() {
+            val controls = currentQuantityControls()
+            // Equal results are not sent again, as item and quantity often change together.
+            if (value != controls) {
+                value = controls
+            }
+        }
+        addSource(item) { update() }
+        addSource(quantity) { update() }
+    }
+
     fun setRequestData(request: Request) {
         // An equal request is ignored, so sending it again keeps the current tree and its
         // selections instead of reloading.
@@ -143,32 +160,59 @@
         menuItem = details
         // Starts at the root's selected quantity but at least 1, so a fresh tree with 0 selected
         // shows 1.
-        _quantity.value = Math.max(node.value.quantitySelected, 1)
+        _quantity.value = Math.max(node.value.quantitySelected, MIN_QUANTITY)
         return Resource.success(node)
     }
 
     fun onPlusClicked() {
         val node = item.value?.data ?: return
-        val next = (quantity.value ?: 1) + 1
-        // A maxQuantity of 0 or less means no upper limit. For example, with a max of 3 and a
-        // quantity of 3, plus does nothing.
-        if (node.value.maxQuantity <= 0 || next <= node.value.maxQuantity) {
-            // The node is updated too, because onItemValidated reads the quantity from the tree
-            // and not from quantity.
-            node.value.quantitySelected = next
-            _quantity.value = next
+        // For example, with a max of 3 and a quantity of 3, plus does nothing.
+        if (canIncrease(node)) {
+            changeQuantity(node, currentQuantity() + 1)
         }
     }
 
     fun onMinusClicked() {
         val node = item.value?.data ?: return
-        val next = (quantity.value ?: 1) - 1
         // From 1, minus does nothing, so the quantity never drops below 1.
-        if (next >= 1) {
-            node.value.quantitySelected = next
-            _quantity.value = next
-        }
-    }
+        if (canDecrease()) {
+            changeQuantity(node, currentQuantity() - 1)
+        }
+    }
+
+    /**
+     * Takes a quantity typed by the user. A number outside the allowed range becomes the nearest
+     * allowed one; for example, with a max of 3, 12 gives 3 and 0 gives 1.
+     */
+    fun onQuantityEntered(entered: Int) {
+        val node = item.value?.data ?: return
+        changeQuantity(node, entered.coerceIn(MIN_QUANTITY, maxQuantityOf(node)))
+    }
+
+    private fun changeQuantity(node: ItemNode, newQuantity: Int) {
+        // The node is updated too, because onItemValidated reads the quantity from the tree
+        // and not from quantity.
+        node.value.quantitySelected = newQuantity
+        // Set even when unchanged, so that a typed number that was corrected is shown again.
+        _quantity.value = newQuantity
+    }
+
+    private fun currentQuantityControls(): QuantityControls {
+        val node = item.value?.data ?: return QuantityControls(canDecrease = false, canIncrease = false)
+        return QuantityControls(canDecrease = canDecrease(), canIncrease = canIncrease(node))
+    }
+
+    private fun currentQuantity(): Int = quantity.value ?: MIN_QUANTITY
+
+    private fun canIncrease(node: ItemNode): Boolean = currentQuantity() < maxQuantityOf(node)
+
+    private fun canDecrease(): Boolean = currentQuantity() > MIN_QUANTITY
+
+    /**
+     * A maxQuantity of 0 or less means no upper limit.
+     */
+    private fun maxQuantityOf(node: ItemNode): Int =
+            if (node.value.maxQuantity > 0) node.value.maxQuantity else Int.MAX_VALUE
 
     fun onDoneClicked() {
         returnSelectionCommand.value = ViewCommand.ValidateViewCommand
@@ -210,7 +254,7 @@
                 (sizeNode?.children?.filter { it.value.level == Level.Group } ?: emptyList())
         // Their definitions likewise come from the item's options plus those of the chosen price.
         addOptions(orderItem, (menuItem.options ?: emptyList()) + (price?.options ?: emptyList()), groupNodes)
-        orderItem.setOrderItemQuantity(Math.max(itemNode.value.quantitySelected, 1))
+        orderItem.setOrderItemQuantity(Math.max(itemNode.value.quantitySelected, MIN_QUANTITY))
         // Storing the tree lets loadOrdered restore these exact selections when this order item is
         // changed later.
         orderItem.nodePresentation = itemNode
@@ -239,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * Which of the quantity buttons have an effect at the current quantity.
+     */
+    data class QuantityControls(val canDecrease: Boolean, val canIncrease: Boolean)
+
+    private companion object {
+        /**
+         * The lowest quantity an item can be ordered in.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
